Signing out from the settings screen is racy. After the user confirms, a waiting dialog is shown for the logout request. In the same tap the screen clears the stored user, opens the login screen and closes itself, without waiting for the request. The waiting dialog is left attached to a screen that is already finishing, and the request callbacks later try to close it there. The user also never sees the wait.

The local sign-out should happen only once the logout request has answered, whether it succeeded or failed. A second tap on confirm must not send a second request.

Today the confirm handler reads `visit_id` and `user_id` from the current user and calls `requestLogout`. `requestLogout` shows the waiting dialog on `activity` and starts `AccountApi.getIns().loginOut`. It then returns immediately, because the call is asynchronous. Straight after that, the handler saves a blank `UserInfoVo` with `user_id` -1, logs out of `SmackManager`, finishes `MainActivity.instance` if it is set, starts `LoginActivity`, calls `finish()` and only then cancels the confirmation dialog. The file's own header says so: the local sign-out runs as soon as `requestLogout` returns, not inside its callbacks.

That order is the bug. The waiting dialog is attached to this activity's window, and the activity finishes a few statements after showing it. This is the classic leaked-window situation. When `successful` or `fail` later calls `LoadingDialog.closeWaittingDialog()`, it probably dismisses a dialog whose window is already gone. The user never sees the wait either, because the login screen replaces everything at once. The confirmation dialog is also cancelled last, after `finish()`. So it stays up until the last statement of the handler, after `finish()` has already been called.

The fix is to move the local sign-out into the two callbacks. I gather saving the blank user, the chat logout, finishing `MainActivity`, starting `LoginActivity` and `finish()` into one private method, `signOutLocally`. Both `successful` and `fail` call it right after closing the waiting dialog. The screen then stays alive while the request is in flight, so the waiting dialog is shown and closed on a living window. I call it from `fail` too because the user asked to leave. A server error must not trap them in a signed-in state, and the current behaviour always signs out locally as well. `fail` keeps returning `false`, and `successful` keeps logging under "login_action", so the network layer's handling does not change.

An alternative the code suggests is to keep the sign-out in the handler and just drop the waiting dialog. That would hide the leak but still leave the request racing the teardown, and the loading UI is there on purpose. Another would be to sign out only on success. That would strand users whenever the server or network fails, so I reject it.

The confirm handler shrinks to three steps: cancel the confirmation dialog first, read the ids, call `requestLogout`. Cancelling first takes the confirmation down before anything else runs. The dialog goes away before the request starts, so confirm can no longer be pressed a second time for this dialog. The ids are still read before the blank user is saved, now trivially so, because saving happens only in a callback later. I rewrite the comment above them so it no longer talks about `saveUser` "below". The header comment and the javadoc of `requestLogout` change too, since both now describe the wrong order.

Take a user with `visit_id` "v1" and `user_id` 42. Under the present lines, confirming sends `loginOut("v1", "42", …)`. In the same call stack the stored user becomes the blank one with -1, `LoginActivity` starts and this screen finishes while the waiting dialog is still showing. Under the new lines, the same request with "v1" and "42" is sent and the waiting dialog stays on this screen. The stored user remains user 42 until the server answers. Then, on a success reply or on a failure alike, the dialog closes, the stored user becomes -1 and the login screen opens.

There are a few edge cases. The callbacks already close dialogs, so they probably run on the main thread, which `startActivity` and `finish()` need. If the request never answers, the user waits until the network layer gives up. It probably reports that through `fail`, which now still signs out. `signOutLocally` uses the `activity` field, which stays valid after a configuration change only as the old instance. Starting an activity from it still works, but that is worth checking.

A test should stub `AccountApi` so that the callback can be driven by hand. It should then check three things. Before the callback, no `LoginActivity` start has happened and the stored user is unchanged. After `successful`, and separately after `fail`, the stored user has `user_id` -1 and `LoginActivity` has been started. Tapping confirm twice sends only one request.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with one row that opens the account settings and two rows that both open a
- * logout confirmation. Confirming sends a logout request with the current ids and replaces the
- * stored user with a blank one. It then logs out of the chat connection, closes MainActivity if it
- * is open, starts the login screen and closes this screen. The local sign-out runs as soon as
- * requestLogout returns, not inside its callbacks.
+ * logout confirmation. Confirming closes the confirmation and sends a logout request with the
+ * current ids. Once that request answers, whether it succeeds or fails, the screen replaces the
+ * stored user with a blank one, logs out of the chat connection, closes MainActivity if it is
+ * open, starts the login screen and closes itself. Until then it stays open behind the waiting
+ * dialog.
  */
 package com.qualerix.dianshangbao.mine;
 
@@ -102,7 +103,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The ids must be read before saveUser below swaps in the blank user,
+                        // Closing the confirmation first keeps a second tap on confirm from
+                        // sending another logout request.
+                        dialog.cancel();
+                        // The ids are read here, before signOutLocally swaps in the blank user,
                         // whose user_id is -1; read afterwards, they would be the blank user's
                         // ids.
                         String visit_id = UserCenter.getIns().getUser().getVisit_id();
@@ -111,32 +115,39 @@
                         String user_id = "" + UserCenter.getIns().getUser()
                                 .getUser_id();
                         requestLogout(visit_id, user_id);
-                        // The blank UserInfoVo, with an empty im_no and user_id -1, overwrites the
-                        // saved user, so the stored session no longer holds the old account.
-                        UserInfoVo u = new UserInfoVo();
-                        u.setIm_no("");
-                        u.setUser_id(-1);
-                        UserCenter.getIns().saveUser(u);
-                        SmackManager.getInstance().logout();
-                        // MainActivity.instance is a static field that is null when no
-                        // MainActivity has set it; finishing it keeps it from staying under the
-                        // login screen.
-                        if (MainActivity.instance != null) {
-                            MainActivity.instance.finish();
-                        }
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                        finish();
-                        dialog.cancel();
                     }
                 });
         dialog.show();
     }
 
+    /**
+     * Clears the local session and leaves for the login screen. Called from both callbacks of
+     * requestLogout after the waiting dialog is closed, so this screen stays open while the
+     * request runs.
+     */
+    private void signOutLocally() {
+        // The blank UserInfoVo, with an empty im_no and user_id -1, overwrites the saved user, so
+        // the stored session no longer holds the old account.
+        UserInfoVo u = new UserInfoVo();
+        u.setIm_no("");
+        u.setUser_id(-1);
+        UserCenter.getIns().saveUser(u);
+        SmackManager.getInstance().logout();
+        // MainActivity.instance is a static field that is null when no MainActivity has set it;
+        // finishing it keeps it from staying under the login screen.
+        if (MainActivity.instance != null) {
+            MainActivity.instance.finish();
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        finish();
+    }
+
 
     /**
-     * Shows the waiting dialog and closes it in both callbacks; a successful reply is only logged
-     * under the "login_action" tag, and its content is not checked.
+     * Shows the waiting dialog and closes it in both callbacks, then signs out locally in both; a
+     * successful reply is only logged under the "login_action" tag, and its content is not
+     * checked.
      */
     private void requestLogout(String visit_id, String user_id) {
         LoadingDialog.showWaittingDialog(activity);
@@ -145,11 +156,14 @@
             public void successful(String url, String result) {
                 LoadingDialog.closeWaittingDialog();
                 AppLog.warn("login_action", result);
+                signOutLocally();
             }
 
             @Override
             public boolean fail(String url, String msg) {
                 LoadingDialog.closeWaittingDialog();
+                // The user asked to leave, so a failed request still ends the local session.
+                signOutLocally();
                 return false;
             }
         }, String.class);
